When the meeting detail screen cannot be set up properly, it says too little about why. If required views are absent from the layout, the error names only the first one. If the layout's root has the wrong type, the cast error never mentions the layout. An intent without a usable SHARE_ID leaves the screen with nothing loaded and no trace of the reason. Each of these failures should explain itself fully: every missing view, the layout concerned, and whether the id was absent or unusable. The screen should still open without an id, and exception types should stay the same.

The activity has two setup steps that can go wrong, and both report poorly. createBinding inflates activity_last_detail and looks up two required views, and onCreate reads the meeting id from the SHARE_ID extra. Neither step is wrong when everything is in place, so I want to leave the successful path alone and improve only what a developer learns when something is missing.

In createBinding, the lookups are nested. The toolbar is searched for only after the frame has been found, and missingId holds whichever id was tried last. If both views are absent, the frame lookup returns null, the toolbar is never examined, and the NullPointerException names only last_meeting_activity_content_container. Someone restores that view, starts the screen again, and only then learns that last_meeting_activity_toolbar is missing too. The message also leaves out the layout, although that is the file the developer has to open.

The same method ends with an unguarded cast, view as LinearLayout. If the root of the layout becomes, say, a FrameLayout while both children keep their ids, the lookups succeed and the cast throws a ClassCastException. Its text concerns two widget classes and does not mention activity_last_detail. That is an easy mistake to make when reworking a layout, or when adding a variant for another configuration, so it deserves the same care as a missing view.

In onCreate, the value -1 covers several situations. It is the default passed to getIntExtra, so it comes back when the extra is absent, when the extra has a type other than Int, and when a caller really sends -1. In all of them the inner condition is false and nothing else happens: pendingBusinessId is not set, InitAction is not launched, and this code records nothing. OpenMeetingDetail builds an intent for this activity and probably adds the id itself, but a mistake there, or in a later caller, is hard to trace from a screen without data.

For the views, I do both lookups first and decide afterwards. If either result is null, I collect the ids of the null ones and join their resource names with a comma. I keep NullPointerException and the existing opening words, "Missing required view with ID: ", so anything that recognises the failure by its type or by that prefix still does. The layout name follows the view names. Throwing one exception per view would not work, because the first throw would hide the second problem again, which is the present fault.

For the root, I test the type before building the binding and throw a ClassCastException that names the layout and the actual class. Keeping that exception type means the failure is the same kind as today, only with a useful text. After the test Kotlin smart-casts view, so the explicit cast goes away. All resource names are resolved through a small local function that runs only when an error is being built, so a healthy layout does no extra name lookups.

For the missing id, I considered calling finish() or throwing. Either would change what a caller gets, because today an intent without an id still opens the screen, and this code alone does not prove that nobody relies on that. A warning in the log gives the reason without changing the result. I use hasExtra to separate the absent extra from one that is present but yields -1. A null intent counts as absent, which matches the null-safe access already used here. The extra's name and the -1 value move into private constants, since the message and the checks should agree on them.

Two inputs show the difference. With both views missing, the present message ends in the resource name for last_meeting_activity_content_container and stops there. The new one lists that name, then last_meeting_activity_toolbar, then "in layout" and the name of activity_last_detail. With an intent that has no SHARE_ID, the present code skips the load silently. The new code skips it as well, but logs "No meeting is loaded because the SHARE_ID extra is absent". An id of 42 is stored in pendingBusinessId and passed to InitAction in both versions.

One ordering detail does shift. Because the toolbar is now looked up even when the frame is missing, a toolbar id placed on a view of another class would raise a cast error before the missing frame is reported. That needs two separate mistakes in one layout, and the exception still points at a real one, so I accept it. I leave failures inside InitAction alone, because how it treats a failed load has to be checked in its own code.

Tests should pin down the messages for one missing view, for both missing views and for a wrong root, along with the exception types. For the id, they should cover an absent extra, an extra of -1, a String extra and an ordinary id. The first three should open the screen, start no load and log a warning: the absent extra with "is absent", the other two with "does not hold a usable id". The ordinary id should start the load and log no such warning.

@@ -3,11 +3,13 @@
  * loading for the id in the "SHARE_ID" extra. It then launches three observer coroutines bound to
  * this activity and places a MeetingDetailFragment in the frame. The binding is typed as the
  * generic ViewBinding, so each use casts it back to ActivityLastDetailBinding. That cast holds
- * because createBinding returns only that type.
+ * because createBinding returns only that type. If the intent carries no usable id, nothing is
+ * loaded and the reason is logged.
  */
 package com.quarirel.lastactivity.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,27 +43,40 @@
     var enabled = true
 
     companion object {
+        private const val TAG = "MeetingDetailActivity"
+        private const val EXTRA_SHARE_ID = "SHARE_ID"
 
+        // Returned by getIntExtra when the extra is absent or is not an Int
+        private const val NO_ID = -1
     }
 
     /**
-     * Checks the content frame, then the toolbar. missingId moves forward before each check, so
-     * the error names the first missing view.
+     * Looks up both the content frame and the toolbar before checking either, so the error names
+     * every missing view. Each error also names the layout that has to be corrected.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_last_detail, null, false)
-        // Id of the first required view that is missing, used in the error message
-        var missingId = R.id.last_meeting_activity_content_container
+        // Called only while an error message is being built
+        fun resourceName(id: Int): String = view.resources.getResourceName(id)
+
         val frame: FrameLayout? = ViewBindings.findChildViewById(view, R.id.last_meeting_activity_content_container)
-        if (frame != null) {
-            missingId = R.id.last_meeting_activity_toolbar
-            val toolbar: Toolbar? = ViewBindings.findChildViewById(view, R.id.last_meeting_activity_toolbar)
-            if (toolbar != null) {
-                return ActivityLastDetailBinding(view as LinearLayout, frame, toolbar)
-            }
+        val toolbar: Toolbar? = ViewBindings.findChildViewById(view, R.id.last_meeting_activity_toolbar)
+        if (frame == null || toolbar == null) {
+            val missingIds = mutableListOf<Int>()
+            if (frame == null) missingIds.add(R.id.last_meeting_activity_content_container)
+            if (toolbar == null) missingIds.add(R.id.last_meeting_activity_toolbar)
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { resourceName(it) } +
+                    " in layout " + resourceName(R.layout.activity_last_detail)
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root of layout " + resourceName(R.layout.activity_last_detail) +
+                    " must be a LinearLayout but is " + view.javaClass.name
+            )
+        }
+        return ActivityLastDetailBinding(view, frame, toolbar)
     }
 
     val viewModel by viewModels<LastActivityViewModel>()
@@ -71,16 +86,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 stands for an absent extra. Only a real id is stored as pendingBusinessId and loaded
-        // by InitAction. The load runs in the view model's scope rather than the activity's. It is
-        // launched again on every onCreate.
-        intent?.getIntExtra("SHARE_ID", -1)?.let { businessId ->
-            if (businessId != -1) {
-                viewModel.pendingBusinessId = businessId
-                viewModel.viewModelScope.launch {
-                    InitAction(viewModel, businessId)()
-                }
+        // Only a real id is stored as pendingBusinessId and loaded by InitAction. The load runs in
+        // the view model's scope rather than the activity's. It is launched again on every
+        // onCreate. Without an id the screen still opens, and the log says why nothing is loaded.
+        val businessId = intent?.getIntExtra(EXTRA_SHARE_ID, NO_ID) ?: NO_ID
+        if (businessId != NO_ID) {
+            viewModel.pendingBusinessId = businessId
+            viewModel.viewModelScope.launch {
+                InitAction(viewModel, businessId)()
             }
+        } else {
+            val problem = if (intent?.hasExtra(EXTRA_SHARE_ID) == true) {
+                "does not hold a usable id"
+            } else {
+                "is absent"
+            }
+            Log.w(TAG, "No meeting is loaded because the " + EXTRA_SHARE_ID + " extra " + problem)
         }
 
         // Each observer runs as a separate child of lifecycleScope, so the three run side by side
